Clients that post events to the journal can only learn whether a batch is acceptable by actually adding it. The add call saves on success, and on failure it reports only the first problem: one bad event or attribute hides every other mistake in the batch. Integrators need a way to check a whole batch before submitting it. That check should save nothing and report every problem it finds at once, each tied to the position of its event. It should be available at POST events/validate and use the same rules the add call applies.

Adding events now goes through `addEvents`, which runs `validateAndSave` for the whole batch inside `HibernateSession.execAndUpdateRevision`. The static `validateAndSave(Event)` does two jobs at once. It builds a `UserEvent` and checks it against the type metadata, throwing a `DisplayableApiException` at the first problem. Then it saves the event with `HibernateSession.get().save(userEvent)`. Checking and saving cannot be separated, and the first failure ends the run. A client with ten faulty events has to submit ten times to find all the faults, and every attempt is a real write attempt that moves the revision on success.

What I want is a second resource method on the same path prefix, POST `validate`, that takes the same `EventsList` body. It applies exactly the same rules, saves nothing, and throws one `DisplayableApiException` that lists every problem in the batch, each prefixed with the 1-based position of its event. If there are no problems, it returns the converted events the way `add` would, mapped back through `objectsMapper.createSecondary`. Those events were never saved, so fields that only saving fills in are probably left empty. Since nothing is written, the method runs under `HibernateSession.execReadonly`, the same way `getJournalEvents` does, rather than `execAndUpdateRevision`. A session is still needed because the department and cached-entity lookups read from the database.

The key decision is how to reuse the checks without copying them. The file suggests a cheap alternative: call the existing `validateAndSave` per event in a loop and catch the exception. That still saves, and it still stops at the first problem inside each event, so a missing mandatory attribute would stay hidden behind a bad number format. Copying the checks into a second method would let the two paths drift apart. So I split the method. A new `createUserEvent(Event, List<String> problems)` holds all the building and checking, and `validateAndSave(Event)` shrinks to calling it with `null` and then saving. With a null list, every problem throws right where it is found, as before. With a list, each problem is appended and checking continues as far as it sensibly can.

Two small static helpers express this choice. `reportProblem` either throws a new `DisplayableApiException` with the message or adds the message to the list. `rethrowOrCollect` does the same for exceptions that come out of `EntityResolverHelper.resolveDepartmentByCode` and `createAttrValue`. In throwing mode it rethrows the very same exception object, so the add endpoint keeps the cause chains that `createDate`, `createBigDecimal` and `createGuid` attach. I catch only `DisplayableApiException`. Anything else still propagates in both modes, because it signals a failure the client cannot fix in its input. Whether the department resolver reports an unknown code with this exception type still has to be checked. If it uses another type, that problem simply aborts the validate call as it aborts add today.

I also have to decide where checking can continue. An empty event type leaves nothing to look up, so after reporting "Empty event type." the method returns null. A duplicated attribute name, a null attribute value and a failed conversion each affect only that attribute, so the loop reports the problem and moves on to the next entry. The mandatory-attribute check runs after the loop as before. At the end, `createUserEvent` compares the list size with the size it had on entry and returns null if anything was added. In throwing mode the method never returns null, because every problem has already thrown. That keeps `validateAndSave(Event)` and `createSecondary` safe.

One ordering needs care. Today `mandatoryAttrs.remove(attrName)` runs only after the duplicate and null-value checks pass. In collecting mode that would report a duplicated mandatory attribute twice: once as duplicated and once as missing, which is misleading because the client did send it. I move the removal to the top of the loop body. In throwing mode this changes nothing observable. A duplicate or null value throws before the mandatory set is consulted, and a conversion failure throws too, so the mandatory message can only appear when every supplied attribute passed, exactly as now. When the type is unknown to the metadata, `mandatoryAttrs` is `Collections.emptySet()`. Removing a name that is not in that set returns false without touching it, so nothing changes there.

The batch method, `validateOnly`, gives each event its own fresh list. That way it can tell which problems belong to which position. It then formats each one as "Event #n: message" into a combined list. If the combined list is non-empty, it throws a single `DisplayableApiException` whose message joins the entries with line breaks. Otherwise it returns an `EventsList` holding the mapped events in input order. I keep the counting 1-based because the message is meant for people reading the error.

Here is an example batch of three events. The first is valid. The second has an empty type. The third has type T, whose mandatory attributes are a and b, and supplies a and c, where c declares type java.lang.Integer with value "x". Posting it to `add` today throws "Empty event type." at the second event, and nothing is learned about the third. Posting it to `validate` gives one error with three lines. The first is "Event #2: Empty event type.". The second is "Event #3: Cannot create event attribute 'c': unknown number format.", assuming the class resolver maps that name to `Integer` as it probably does. The third is "Event #3: Mandatory attribute(s) expected but not specified for event type 'T': [b]".

A second example: a batch whose only event supplies attribute a twice under mandatory {a}. `add` throws the "Several attributes have the same name" message, exactly as today. `validate` reports that same message once, prefixed with "Event #1: ". It does not add a missing-attribute line, because a was struck off the mandatory set before the duplicate check.

Some edge cases remain. Attributes are grouped by name into a hash map, so the order of per-attribute problems within one event follows map iteration order and is not stable. Only the mandatory-attribute line reliably comes last for its event. An attribute with a null name still fails inside `groupingBy` with a `NullPointerException` in both modes, which I leave alone. An empty batch validates to an empty list. A request without a body fails on `eventsList.getEvents()` just as `add` does.

Other parts of the file need matching changes. `ArrayList` has to be imported. The header comment, which says the resource adds new events, should also mention the check-only mode. The comments moved into `createUserEvent` and the slim `validateAndSave` must stay accurate. The existing comment on `addEvents`, saying the first invalid event throws and later ones are not processed, remains true. `validateAndSave(Collection)` and `addEvents` keep their signatures, so nothing that calls them is affected. The new endpoint sits under the class-level module and permission annotations like every other method here.

Tests should pin down the following. Calling `add` with each kind of faulty input produces the same message and exception as before. `validate` never saves: the journal is unchanged and the revision does not move. A batch with several faulty events yields every problem, prefixed with the right position. A duplicated mandatory attribute is not also reported as missing. An event with an empty type contributes exactly one line. A fully valid batch returns the converted events in input order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user-event journal as a REST resource. It reads events within a time window and
  * above a revision, optionally narrowed to event type ids and order numbers. It also describes
- * event type metadata, lists cash sessions by operation day, and adds new events. Reads run in
+ * event type metadata, lists cash sessions by operation day, and adds new events or only checks a
+ * batch of them without saving, reporting every problem found at once. Reads run in
  * read-only Hibernate sessions; the streaming endpoints open the session inside a lazy response
  * producer and hand the close action to the helper. Added events go through execAndUpdateRevision,
  * where each one is checked against its type metadata, turned into a UserEvent, saved and mapped
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -271,6 +273,16 @@
         return HibernateSession.execAndUpdateRevision(() -> validateAndSave(eventsList.getEvents()));
     }
 
+    @POST
+    @Path("validate")
+    @Consumes(MediaType.APPLICATION_XML)
+    @Produces(MediaType.APPLICATION_XML)
+    public EventsList validateEvents(EventsList eventsList) {
+        // Applies the same checks as add in a read-only session and saves nothing. Unlike add, it
+        // does not stop at the first problem: all problems of the batch are reported together.
+        return HibernateSession.execReadonly(() -> validateOnly(eventsList.getEvents()));
+    }
+
     private EventsList validateAndSave(Collection<Event> events) {
         // Each event is validated and saved, and the saved UserEvent is then mapped back into an
         // Event; the input order is kept.
@@ -284,6 +296,34 @@
         return eventsList;
     }
 
+    // Checks every event in collecting mode without saving. All problems found are reported
+    // together in one DisplayableApiException, one per line, each prefixed with the 1-based
+    // position of its event, e.g. "Event #2: Empty event type.". Without problems the converted
+    // events are returned in input order.
+    private EventsList validateOnly(Collection<Event> events) {
+        List<String> problems = new ArrayList<>();
+        List<Event> result = new ArrayList<>();
+        int position = 0;
+        for (Event event : events) {
+            position++;
+            List<String> eventProblems = new ArrayList<>();
+            UserEvent userEvent = createUserEvent(event, eventProblems);
+            if (eventProblems.isEmpty()) {
+                result.add(objectsMapper.createSecondary(userEvent));
+            } else {
+                for (String problem : eventProblems) {
+                    problems.add(String.format("Event #%d: %s", position, problem));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new DisplayableApiException(String.join("\n", problems));
+        }
+        EventsList validated = new EventsList();
+        validated.setEvents(result);
+        return validated;
+    }
+
     /**
      * Создает UserEvent на основе Event, проводит его валидацию
      *
@@ -291,16 +331,36 @@
      * @return userEvent
      */
     private static UserEvent validateAndSave(Event event) {
+        // Without a problem list the first problem throws, so a returned event is always valid.
+        UserEvent userEvent = createUserEvent(event, null);
+        // The event is saved in the current session only after every attribute has passed the
+        // checks.
+        HibernateSession.get().save(userEvent);
+        return userEvent;
+    }
+
+    // Builds a UserEvent from an Event and checks it against its type metadata. With a null
+    // problem list the first problem throws a DisplayableApiException. With a list, each problem
+    // is appended to it, checking goes on as far as it can, and null is returned if anything was
+    // reported for this event.
+    @Nullable
+    private static UserEvent createUserEvent(Event event, @Nullable List<String> problems) {
+        int problemsBefore = problems == null ? 0 : problems.size();
         String eventType = event.getType();
         // An event type is required before anything else is checked or resolved.
         if (eventType == null || eventType.isEmpty()) {
-            throw new DisplayableApiException("Empty event type.");
+            reportProblem(problems, "Empty event type.");
+            return null;
         }
         UserEvent userEvent = new UserEvent(event.getType(), event.getDate());
 
         // The department is looked up by code, using the event's departmentId value.
-        DepartmentEntity departmentEntity = EntityResolverHelper.resolveDepartmentByCode(event.getDepartmentId());
-        userEvent.setDepartment(departmentEntity);
+        try {
+            DepartmentEntity departmentEntity = EntityResolverHelper.resolveDepartmentByCode(event.getDepartmentId());
+            userEvent.setDepartment(departmentEntity);
+        } catch (DisplayableApiException e) {
+            rethrowOrCollect(problems, e);
+        }
 
         EventTypeMetadata eventTypeMetadata = RestoServiceLocator.get(EventsMetadata.class).getEventType(event.getType());
         // A type unknown to the metadata requires no attributes, but its attributes are still
@@ -315,31 +375,55 @@
         for (Map.Entry<String, List<EventAttribute>> entry : eventAttrs.entrySet()) {
             String attrName = entry.getKey();
             List<EventAttribute> values = entry.getValue();
+            // Each supplied attribute is struck off the mandatory set, even a faulty one, so that
+            // collecting does not report it a second time as missing. Example: with mandatory {a,
+            // b} and supplied {a, c}, b remains and the error below lists [b].
+            mandatoryAttrs.remove(attrName);
             if (values.size() > 1) {
                 String message = String.format("Several attributes have the same name for event type '%s': '%s'.", event.getType(), attrName);
-                throw new DisplayableApiException(message);
+                reportProblem(problems, message);
+                continue;
             }
             EventAttribute eventAttr = values.get(0);
             String attrValue = eventAttr.getValue();
             // A null value is rejected here, so the converters below never receive null.
             if (attrValue == null) {
                 String message = String.format("Attribute value is not specified for event type '%s' and attribute '%s'", event.getType(), attrName);
-                throw new DisplayableApiException(message);
-            }
-            // Each supplied attribute is struck off the mandatory set. Example: with mandatory {a,
-            // b} and supplied {a, c}, b remains and the error below lists [b].
-            mandatoryAttrs.remove(attrName);
-            userEvent.setAttribute(attrName, createAttrValue(attrName, eventAttr.getType(), eventAttr.getValue()));
+                reportProblem(problems, message);
+                continue;
+            }
+            try {
+                userEvent.setAttribute(attrName, createAttrValue(attrName, eventAttr.getType(), eventAttr.getValue()));
+            } catch (DisplayableApiException e) {
+                rethrowOrCollect(problems, e);
+            }
         }
         if (!mandatoryAttrs.isEmpty()) {
             String message = String.format("Mandatory attribute(s) expected but not specified for event type '%s': %s", event.getType(), mandatoryAttrs);
+            reportProblem(problems, message);
+        }
+        if (problems != null && problems.size() > problemsBefore) {
+            return null;
+        }
+        return userEvent;
+    }
+
+    // Throws the message as a DisplayableApiException when no list collects problems, otherwise
+    // appends it to the list.
+    private static void reportProblem(@Nullable List<String> problems, String message) {
+        if (problems == null) {
             throw new DisplayableApiException(message);
         }
-        // The event is saved in the current session only after every attribute has passed the
-        // checks.
-        HibernateSession.get().save(userEvent);
-        return userEvent;
-
+        problems.add(message);
+    }
+
+    // Rethrows the same exception when no list collects problems, so its message and cause stay
+    // intact; otherwise appends its message to the list.
+    private static void rethrowOrCollect(@Nullable List<String> problems, DisplayableApiException e) {
+        if (problems == null) {
+            throw e;
+        }
+        problems.add(e.getMessage());
     }
 
     // Resolves the declared type name to a class without strict checking. It then tests String,
